An action link added to a section without a page or a click handler is accepted silently, leaving an entry that has nowhere to go. Such a link should be refused with an IllegalArgumentException as it is added, naming the link and its section, so the faulty call is easy to find.

A link here has exactly one target. The handler overload builds an ActionLink with null for the page and the parameters, and the page overload builds one with null for the click handler. Neither looks at the target it receives, so a null variable produces an ActionLink with no page and no handler. That object goes into links like any other, and the mistake probably only surfaces when the link is rendered or clicked, far from the call that caused it.

I want the check at the point where the link is added, because the label, the section and the faulty caller are all still at hand there. Checking in the ActionLink constructor would lose the section, and skipping the link quietly would only turn a dead entry into a missing one. The two String overloads that call links.add are the right spots: the two-argument page overload passes its page on to the three-argument one, and the translated overload with parameters also defers to it. Each message says which kind of target is absent.

Take the label "Contacts" in a section that prints as ACCOUNTS. With a null page, the present code stores a link whose page and handler are both null. With the check it throws "The link 'Contacts' in the section ACCOUNTS has no page" and links stays untouched, since the check precedes the insertion. With a real page, the same call stores the same link as before. Callers pass page constants such as VouchersPageAnchor.USER_REDEEM or inline handlers, so they should not be affected.

I leave null parameters alone: such a link still has a page to open, and whether some page accepts that is a separate question. Tests should pin down the exception and its text for a null handler and a null page, including a null page given without parameters, and that the list of links does not grow in those cases.

@@ -52,7 +52,16 @@
         add(Translation.message(label), page, parameters);
     }
 
+    /**
+     * Adds a link which runs the given click handler.
+     *
+     * @throws IllegalArgumentException If the click handler is null, as the link would have no target
+     */
     public void add(final String label, final ClickHandler clickHandler) {
+        if (clickHandler == null) {
+            throw new IllegalArgumentException(
+                    "The link '" + label + "' in the section " + section + " has no click handler");
+        }
         // A handler link carries no page and no parameters.
         links.add(new ActionLink(label, null, null, clickHandler));
     }
@@ -62,7 +71,16 @@
         add(label, page, new Parameters("userId", userId));
     }
 
+    /**
+     * Adds a link which opens the given page with exactly the given parameters.
+     *
+     * @throws IllegalArgumentException If the page is null, as the link would have no target
+     */
     public void add(final String label, final PageAnchor<?> page, final Parameters parameters) {
+        if (page == null) {
+            throw new IllegalArgumentException(
+                    "The link '" + label + "' in the section " + section + " has no page");
+        }
         // A page link carries no click handler; with explicit parameters, "userId" is not added.
         links.add(new ActionLink(label, page, parameters, null));
     }
